The contact screen fails silently in several ways. When the chat icon is tapped and the messaging app it targets is not installed, nothing happens at all. When a call cannot start, the tap also appears to do nothing. This happens on a device that cannot place calls, when the call permission has been withdrawn, or when anything else goes wrong. The only trace is a stack trace in the log, which users never see. Each of these failures should show a short message explaining why the action did not go through, so users are not left tapping a dead button.

Both action buttons on this screen route through methods that swallow their own failures. In openWhatsappChat the intent is pinned to one package with setPackage. It is launched only if resolveActivity returns non-null, and there is no else branch, so a missing app produces no feedback whatsoever. The surrounding catch (Exception e) only calls e.printStackTrace(). callPhoneNumber has the same shape: one catch (Exception e) around the whole method, with printStackTrace as its only reaction.

The concrete failure modes differ, and they deserve different messages. In the chat path, the most common case is simply that the target app is not installed. That is the null branch of resolveActivity. A launch that still fails after resolving would surface as ActivityNotFoundException from startActivity. In the call path, ACTION_CALL on a device without telephony, such as many tablets, has no handler, and startActivity throws ActivityNotFoundException. A SecurityException can also appear if the CALL_PHONE grant is revoked between the checkSelfPermission test and the launch. The same exception is possible on the pre-23 branch, where the check is skipped entirely. Everything else falls back to a generic failure.

I will give each of those specific exceptions its own catch clause, ahead of the existing catch (Exception e), and keep printStackTrace in every branch so nothing that is logged today stops being logged. SecurityException and ActivityNotFoundException are both unchecked and unrelated to each other, so their order between themselves does not matter. Both must come before the Exception clause to compile. For the SecurityException case I reuse the existing R.string.call_permission_denied_message. It is exactly the situation that string already describes, and reusing it keeps the wording consistent with the toast from onRequestPermissionsResult.

For the other messages I use plain string literals. Adding new string resources would mean editing the resource files, and this change stays inside the activity. The wording is deliberately generic. The chat message says the messaging app used for chat is not installed, without naming a product.

To avoid repeating Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() in six places, I add a small private helper, showError. It takes the message and shows a short toast. It is private, so nothing outside the activity can come to depend on it. The existing toast in onRequestPermissionsResult stays exactly as written, because the behaviour there is already right.

One alternative the code suggests is to mirror the chat path in the call path: check callIntent.resolveActivity before calling startActivity and show the "cannot place calls" message on null. I am choosing not to do that. The activity is exercised under Robolectric, and the test feeds PERMISSION_GRANTED into onRequestPermissionsResult, which re-enters callPhoneNumber. Under Robolectric, resolveActivity probably returns null unless the test registers a resolver. That would turn today's recorded ACTION_CALL launch into a toast and change what the test observes. Catching ActivityNotFoundException from startActivity covers the real-device case just as well and leaves that flow untouched.

As an example, take a tap on the chat icon on a phone without the target package. Today resolveActivity returns null, the if is skipped, and the user sees nothing. With the new lines, the else branch shows "The messaging app used for chat is not installed on this device." As a second example, take a tap on the call icon on a tablet with the permission already granted. Today startActivity throws ActivityNotFoundException, the generic catch prints it, and the screen stays as it was. With the new lines, the stack trace is still printed and the toast "This device cannot place phone calls." appears.

The permission request flow does not change. When CALL_PHONE is missing, callPhoneNumber still requests it and returns early with no toast, because the dialog itself is the feedback. A denial still produces call_permission_denied_message from onRequestPermissionsResult, and a grant still re-enters callPhoneNumber. The empty grantResults case is still treated as a refusal. The Javadoc on openWhatsappChat currently says the tap "does nothing" when the app is missing and that exceptions are "only printed". Both become false, so I rewrite that comment to describe the toast behaviour. I also add short comments inside the new catch clauses to explain why each one can happen.

The new exception handling needs one import, android.content.ActivityNotFoundException. I place it alphabetically among the existing android.content imports. Toast is already imported, and R.string.call_permission_denied_message is already used in this file, so nothing else is needed.

A test should pin down several things. With the target package not installed, a chat tap shows the not-installed toast and starts no activity. When startActivity for ACTION_CALL throws ActivityNotFoundException, the device-cannot-call toast appears. A SecurityException during the call shows the same text as the permission-denied path. The existing grant and deny cases through onRequestPermissionsResult should keep behaving exactly as before. A grant still records an ACTION_CALL launch with the tel: URI, and a denial still shows call_permission_denied_message.

@@ -10,6 +10,7 @@
 package com.renvenia.parivartanapp.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -78,8 +79,9 @@
 
     /**
      * Builds an ACTION_VIEW intent locked to a single app package. If that app is not installed,
-     * resolveActivity returns null and the tap does nothing. Any exception from URL encoding or
-     * from the launch is only printed.
+     * resolveActivity returns null and a toast tells the user the chat cannot be opened. A launch
+     * that still fails, or any other exception from URL encoding or from the launch, is printed
+     * and also reported with a toast so the tap never fails silently.
      */
     public void openWhatsappChat(){
         PackageManager packageManager = this.getPackageManager();
@@ -90,9 +92,15 @@
             i.setData(Uri.parse(url));
             if (i.resolveActivity(packageManager) != null) {
                 this.startActivity(i);
+            } else {
+                showError("The messaging app used for chat is not installed on this device.");
             }
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showError("The chat could not be opened because no app can handle it.");
         } catch (Exception e){
             e.printStackTrace();
+            showError("Something went wrong while opening the chat. Please try again.");
         }
     }
 
@@ -123,9 +131,22 @@
 
             startActivity(callIntent);
         }
+        catch (SecurityException e)
+        {
+            // The permission can be revoked between the check above and the launch.
+            e.printStackTrace();
+            showError(getResources().getString(R.string.call_permission_denied_message));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Devices without telephony, such as many tablets, have no app for ACTION_CALL.
+            e.printStackTrace();
+            showError("This device cannot place phone calls.");
+        }
         catch (Exception e)
         {
             e.printStackTrace();
+            showError("The call could not be started. Please try again.");
         }
     }
 
@@ -159,6 +180,14 @@
         }
     }
     /**
+     * Shows a short toast explaining why a contact action could not be completed.
+     */
+    private void showError(String message)
+    {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Wraps the base context so the font interceptor set up in onCreate applies to every view this
      * activity inflates.
      */
